On the data storage consent screen, a choice the user has flipped but not yet submitted is overwritten as soon as settings deliver their stored value again. An unsaved choice should survive such a delivery, so users do not silently lose it, while untouched screens keep following settings.

onAcceptValue treats every value from settings as the truth for both things it tracks: it sets initialAccept, pushes the same value into acceptSubject and passes it to the view. That is right for the first delivery on an untouched screen. It is wrong once the user has toggled, because the pending choice is replaced without notice. The class comment promises that the pending choice survives recreation through the saved bundle, yet a settings value arriving afterwards wipes it. That probably happens in practice, since the settings stream is likely subscribed again when the screen comes back.

Take stored false and a user who turns the switch on, so initialAccept is false and acceptSubject holds true. If settings deliver false again, the present lines push false and show the switch off; differsFromStored then gives false and the button goes disabled. With the new behaviour the baseline is still set to false, but true is pushed and shown, and differsFromStored(true) gives true, so the button stays enabled. If settings deliver true instead, as after a successful save, both versions end with true on both sides and a disabled button.

I decide whether a choice is unsaved by comparing it with the old baseline, so that check has to run before initialAccept changes. Reusing differsFromStored keeps one definition of "unsaved" for the button and for this decision; a separate flag for toggles would have to be saved and restored as well. I still push the kept choice into acceptSubject rather than skipping the push, because the button state has to be computed again against the new baseline. Passing the same choice to the view keeps PrivacyFragment, which implements AcceptView, in step with what submit would write.

An empty subject counts as having no unsaved choice, so the first stored value is taken as before. One edge remains: before any stored value arrives the baseline is plain false, so an early switch to true is now kept, while an early false gives way to the stored value. A test should pin down a repeated false after a toggle to true, the same on a presenter created from saved state, and an untouched screen going from false to true. The comments on settings emissions need to say this too.

@@ -3,7 +3,8 @@
  * and initialAccept, and user toggles push into the same subject. That subject decides whether the
  * submit button is enabled, which happens only while the choice differs from the stored one. On
  * submit it also supplies the value written back to settings. The pending choice and stored value
- * survive recreation through the saved bundle.
+ * survive recreation through the saved bundle. An unsaved choice is also kept when settings emit
+ * again; only the stored value is updated then.
  */
 package ui.accept;
 
@@ -53,11 +54,13 @@
 
 	private void onAcceptValue(final AcceptView view, final Boolean value) throws Exception
 	{
-		// Each settings emission resets both the baseline and the pending choice, replacing any
-		// unsaved toggle.
+		// Each settings emission resets the baseline, but an unsaved toggle stays pending. This
+		// must be decided against the old baseline, before it is replaced.
+		final Boolean choice = hasUnsavedChoice() ? acceptSubject.getValue() : value;
 		this.initialAccept = value;
-		acceptSubject.onNext(value);
-		view.setAcceptedState(value);
+		// Pushed even when unchanged, so the button is checked against the new baseline.
+		acceptSubject.onNext(choice);
+		view.setAcceptedState(choice);
 	}
 
 	private Completable saveAccept()
@@ -93,6 +96,11 @@
 		// Example: stored false, user turns it on, true != false gives true and enables the
 		// button; turning it off again disables it.
 		return value != initialAccept;
+	}
+
+	private boolean hasUnsavedChoice() throws Exception
+	{
+		return acceptSubject.hasValue() && differsFromStored(acceptSubject.getValue());
 	}
 
 	private Observable<Boolean> observeChanges()
